In the exam question grid, moving on to a question whose section is collapsed leaves that section closed, so no chip shows where the user is. When the selection moves to a different question, its section should open if it is collapsed. Other collapsed sections should stay closed, and selecting the already selected question again must not reopen a section the user has just closed.

Today `setSelectedIndex` stores the index and calls `notifyDataSetChanged()`, and its own comment says that it only rebinds rows and does not rebuild the items list. That is enough while the selected question has a chip in that list. The chips of a collapsed section are probably left out of it, so rebinding has nothing to highlight when the new question belongs to such a section.

Take ten questions, with indices 0 to 4 in "Physics" and 5 to 9 in "Chemistry", where "Chemistry" is collapsed and index 4 is selected. Under the present lines `setSelectedIndex(5)` sets `selectedIndex` to 5 and rebinds the same rows, so "Chemistry" stays closed. With the new lines the index differs from the old one, "Chemistry" is taken out of `collapsedSections`, and `rebuildItems()` runs, which brings its five chips back with the sixth question as the current one.

The exam screen calls `setSelectedIndex(current)` itself, and it may well do so when nothing has moved. If every call opened the section, a user who closes the section they are working in could see it spring open again. I therefore compare the new index with `selectedIndex` before storing it, and expand only when the two differ. With index 5 selected and "Chemistry" closed by hand, a second `setSelectedIndex(5)` just rebinds, as now. Moving from 5 to 6 does open the section, because the user has gone to another question. I prefer this to having the activity expand sections, since the collapsed names and the grouping both belong to the adapter, and the existing call then gains the behaviour without any change to its signature.

The lookup has to use exactly the name that the grouping uses. `rebuildItems` trims `sectionName` and turns null into an empty string, so a raw " Chemistry " would never match the stored "Chemistry". Rather than write that expression twice, I move it into a small helper that both places call, and the grouping result stays the same. Questions without a section name share the empty string as their key, so their group can be reopened in the same way. An index outside the list, such as 10 here, has no question; `getOrNull` covers that, and the call falls back to a plain rebind. `remove` returns true only if the name was present, so the list is rebuilt only when a section really opens. This relies on `rebuildItems()` notifying the grid itself, which has to be checked.

A test should collapse "Chemistry", select 5 from 4 and expect `getItemCount()` to grow by five. It should also check that repeating the same index leaves the count alone, that a second collapsed section stays closed, that an index past the end does not throw, and that a name with surrounding spaces still opens its section.

@@ -62,12 +62,32 @@
     }
 
     /**
-     * Only rebinds rows; the items list is not rebuilt.
+     * Highlights the question at index. Moving to a different question also expands its section if
+     * that is collapsed; passing the current index again leaves collapsed sections as they are.
      */
     fun setSelectedIndex(index: Int) {
+        val moved = index != selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
-    }
+        // The items list changes only when a section opens; otherwise rebinding the rows is enough.
+        if (moved && expandSectionOf(index)) {
+            rebuildItems()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the section of the question at index was collapsed and is now marked as
+     * expanded. The caller has to rebuild the items list in that case.
+     */
+    private fun expandSectionOf(index: Int): Boolean {
+        val question = questions.getOrNull(index) ?: return false
+        return collapsedSections.remove(sectionKey(question))
+    }
+
+    /** The trimmed section name, or the empty string for a question without one. */
+    private fun sectionKey(question: AttemptQuestion): String =
+        question.sectionName?.trim().orEmpty()
 
     /** Returns (answered, marked for review, not answered) counts. */
     fun getProgressCounts(): Triple<Int, Int, Int> {
@@ -92,8 +112,7 @@
         // section name share the empty-string group.
         val groups = linkedMapOf<String, MutableList<Int>>()
         questions.forEachIndexed { index, q ->
-            val section = q.sectionName?.trim().orEmpty()
-            groups.getOrPut(section) { mutableListOf() }.add(index)
+            groups.getOrPut(sectionKey(q)) { mutableListOf() }.add(index)
         }
         // Headers appear only with two or more groups and at least one named; all questions in
         // "Physics" show no header, while "" and "Physics" show both, the first with an empty
